A video's like and favourite state are each kept in two separate places: a short flag (isLike, isFav) and a counter (praiseNum, favoriteNum). When the user likes or favourites a video, each screen has to change both values by hand and agree on what the flag values mean. If one is missed, a list shows a count that does not match the flag, or a count below zero. I want the video entry to offer a single way to read and change the liked and favourited state that keeps the counter in step with the flag. Stored, parcelled and JSON data must stay exactly as they are.

Today the class is a plain holder of public fields. isLike is filled from "islike" and isFav from "isfav". The counts come from "like_num" into praiseNum and from "favorite_num" into favoriteNum. Nothing in the class ties a flag to its count, and nothing says what value of the flag means "yes". The short type and the names suggest the server sends 0 and 1, but that is left for each caller to guess. The program shows favoriteNum and praiseNum in a list, and it sends a favourite request for a vedioId from the detail screen. So after such a request succeeds, some code probably has to set isFav and bump favoriteNum itself, and the same holds for likes.

The gap is that this pair-update lives outside the class that owns both fields. Each place that toggles a like has to remember three things: change the flag, move the count the same way, and not let the count go negative when an un-like arrives for stale data. I would rather state that rule once, next to the fields, than trust every screen to copy it.

I add two public short constants, FLAG_ON = 1 and FLAG_OFF = 0, at the top of the class. These give the flag values a name. I also add four methods: isLiked and setLiked for isLike and praiseNum, and isFavorite and setFavorite for isFav and favoriteNum. A reader checks the flag as anything other than FLAG_OFF. That way a server value other than 1 that still means "set" is not misread as unset. A setter does nothing and returns false when the flag already has the requested state. Otherwise it writes FLAG_ON or FLAG_OFF and adds one to the count, or subtracts one with Math.max(0, ...) as a floor. It then returns true. The return value lets a caller refresh a view only when something actually changed.

I considered an enum or a boolean field instead of the short. Either would change the ORMLite column types and the Gson mapping for "islike" and "isfav". It would also change the writeValue/readValue pairs that the Parcel constructor reads back as boxed Short. Those formats are stored and exchanged, so the short fields stay exactly as they are, and the methods sit on top of them. Static constants are not serialized by Gson by default. ORMLite only maps fields marked @DatabaseField, and the new methods add no field. So the table, the JSON and the parcel order are untouched, and the class comment about writeToParcel and the Parcel constructor stays true. The fields also stay public, so every existing caller still compiles and reads the same values.

Two worked cases. Take isLike = 0 and praiseNum = 5. Under the present lines, nothing changes until a caller writes both fields itself. With the new methods, setLiked(true) gives isLike = 1 and praiseNum = 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6. Now take stale data with isFav = 1 and favoriteNum = 0. Done by hand, a naive decrement would give -1. setFavorite(false) gives isFav = 0 and keeps favoriteNum at 0.

Edge cases: the setters never touch vedioId, dbId or the local status. They only change in-memory fields. If the object was loaded from the database, the caller still decides whether to save it, just as today. A flag value such as 2 reads as liked. Asking to like it again is then a no-op, so the flag is not normalised to 1 until it is cleared. I think that is the right conservative behaviour.

The field comments for isLike and isFav get one extra line each. The line names the two constants and says the matching setter keeps the count in step. Then a reader of the field learns about the rule.

A test should pin down a few cases. Each setter should return true and move its count by exactly one on a real change. It should return false and change nothing when the state is already set. The count must not drop below zero when clearing with a zero count. Also, a parcel round trip through CREATOR after setLiked(true) should bring back isLike equal to FLAG_ON and the bumped praiseNum, which shows the parcel layout is unchanged.

@@ -26,6 +26,15 @@
 public class VedioInfo implements Parcelable
 {
     /**
+     * Value of isLike and isFav when the flag is set.
+     */
+    public static final short FLAG_ON = 1;
+    /**
+     * Value of isLike and isFav when the flag is cleared.
+     */
+    public static final short FLAG_OFF = 0;
+
+    /**
      * Generated row id; it is also parcelled, so a copy passed through a Parcel still refers to
      * the same stored row.
      */
@@ -90,6 +99,7 @@
     public String vedioImg;
     /**
      * 是否赞.
+     * FLAG_ON or FLAG_OFF; setLiked keeps praiseNum in step with it.
      */
     @SerializedName("islike")
     @DatabaseField(columnName = "isLike")
@@ -123,6 +133,7 @@
 
     /***
      * 是否收藏.
+     * FLAG_ON or FLAG_OFF; setFavorite keeps favoriteNum in step with it.
      */
     @SerializedName("isfav")//C端
     @DatabaseField(columnName = "isFav")
@@ -262,6 +273,50 @@
     }
 
     /**
+     * Whether the video is liked; any isLike other than FLAG_OFF counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets isLike and moves praiseNum by one in the same direction, never below zero. Nothing
+     * changes when the flag already has the requested state.
+     *
+     * @return true if the flag changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        praiseNum = liked ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Whether the video is a favourite; any isFav other than FLAG_OFF counts as set.
+     */
+    public boolean isFavorite() {
+        return isFav != FLAG_OFF;
+    }
+
+    /**
+     * Sets isFav and moves favoriteNum by one in the same direction, never below zero. Nothing
+     * changes when the flag already has the requested state.
+     *
+     * @return true if the flag changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        isFav = favorite ? FLAG_ON : FLAG_OFF;
+        favoriteNum = favorite ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+        return true;
+    }
+
+    /**
      * Keeps the generic ArrayList<VedioInfo> type at runtime so Gson can deserialize a JSON array
      * into that list; unlike UserInfo.getListType, it requests ArrayList rather than List.
      */
